When the first page of comments for a video fails to load, the user sees a passing toast and then a blank list with no way to ask again, although a failed later page is marked as failed in the list. Please let the list itself say that loading failed, with the server's message when there is one, and let a tap on it try again. A comment posted while the list is in that state should lead to the real list and total being fetched, not to a lone row and a count starting from zero.

The weakness sits in the error branch of the comment-loading callback. It shows the server message as a toast and then does something more only when pageNum is above 1: it steps pageNum back and calls loadMoreFail. For the first page the condition is false, so the toast is all that happens, and the comment there says as much. Once the toast fades, nothing tells the user that the list is blank because of a failure and not because nobody has commented.

The first request goes out from onLazyLoad, which shows the loading dialog and asks for page 1. A lazy-load hook in a base class probably runs once per fragment, so I can't count on it firing again while the user stays on the screen. Closing and reopening the list is then the only way out. The caller I know of, MyCommentListDialog, builds the fragment with newInstance(bean.getId()), and nothing about that call has to change.

The adapter already has a slot for content shown when there are no rows, and I want to use it. In the failure case I put a TextView there that carries the reason and an invitation to tap, and its click listener repeats the first request. The other candidate is reusing the inflated empty view with a listener attached, but that view says there are no comments, which is a false statement after an error. It would also need its listener taken off again whenever the list really is empty.

I build the TextView afresh on each failure instead of keeping it in a field. A kept view would still be attached to the previous adapter's container if the fragment's view were ever recreated, and adding it to a new container would throw. A failed first page is rare enough that creating one small view costs nothing. I also take the context and resources from commentRecyclerView and not from the fragment, because the response arrives asynchronously and the fragment may already be detached. The old error path has no such exposure in its own lines, and I don't want to introduce one.

The retry should behave exactly like the first load, so the dialog call and the request move together into loadFirstPage, which onLazyLoad and the tap both use. Whatever closes the loading dialog after the initial attempt then closes it after a retry as well. I don't reset pageNum there: the retry is offered only when the failed request was for page 1, so the number is already right, and the request made from onLazyLoad stays the one it makes today.

Take a first page that comes back with a nonzero code and the message "服务器繁忙". Under the present lines the toast shows that text, pageNum is 1, the check for more than 1 fails, and the list stays blank. Under the new lines the same toast appears, and the list area then reads "服务器繁忙" with "点击重试" on the line below. If the message is null or blank, the first line is "评论加载失败", so the view never shows the word null or an empty line.

Now take page 3 failing after two good pages. Both versions do the same thing: toast, pageNum from 3 back to 2, loadMoreFail. The new branch is an else on that condition, so later pages never reach it. It also requires the adapter to hold no rows. If a page 1 request were somehow repeated and failed while comments were on screen, those comments should stay, because stale rows are worth more than an error message.

Posting needs care too, since someone can write a comment while the first page is missing. The count is documented as taken from the server total on a non-empty page and increased locally for each addition. With no page received it starts at 0, so one new comment makes it 1 even if the video has a dozen. The list would also hold a single row that hides the retry view, and the next load-more would probably ask for page 2, leaving page 1 out for good.

For that reason I keep a flag, firstPageFailed, and have onCommentAdded call loadFirstPage and return when it is set. The bean handed over carries an id, so the server has probably stored the comment by then and the reload should include it along with the true total. Where it appears is then up to the server's ordering. If the reload fails as well, the retry view stays, which is more honest than a partial list. Replies are not affected, since there is no row to reply to in this state.

The flag is cleared in the success branch, just after the check for null data. An answer with a zero code but no data still returns early, as it does now. Coming after a failed attempt, that leaves both the flag and the retry view in place, so the user can tap again. I don't turn null data into an error on a first attempt, because the server might send it for a video without comments, and that would have to be confirmed first. An empty but valid page clears the flag, so comments posted afterwards are inserted normally again.

One dependency remains to be checked: whether VideoPresenter reports a lost connection through this callback with a nonzero code. If it handles that case elsewhere, the retry view covers only errors the server reports. A quick second tap is probably blocked by the loading dialog; even if it isn't, it only repeats a request for the same page.

A test should drive the callback directly. A failed first page leaves no rows and shows the message with the retry line, and a tap asks the presenter for page 1 again. A null message gives the fallback wording. A failure on page 3 leaves pageNum at 2 and shows no retry view. Finally, a comment added after a failed first page triggers a request for page 1 and inserts no row itself, while one added after a successful load does not trigger a request.

@@ -6,7 +6,8 @@
  * onCommentAdded, which read those fields to patch the matching row. Because there is only one set
  * of these fields, each callback applies to the latest action of its kind. Comment-count changes
  * are posted on EventBus as "even_refresh_video_comment_count", with the count carried in the
- * event's position field.
+ * event's position field. When the first page fails, the empty list shows a view that reloads it
+ * on tap, and a comment added in that state reloads the list instead of being inserted locally.
  */
 package com.cn.nordenor.video;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,9 +63,16 @@
     private int videoId;
     /**
      * Set from the server total on every non-empty page, and increased locally for each comment or
-     * reply added.
+     * reply added. While firstPageFailed is set there is no server total to build on, so it is
+     * left alone until a reload brings one.
      */
     private int commentCount;//评论数
+    /**
+     * True from the moment the first page fails with no rows in the list until a response with
+     * data arrives. While it is true the list shows the retry view, and onCommentAdded reloads
+     * the first page.
+     */
+    private boolean firstPageFailed;//第一页是否加载失败
     private int deletedPosition;//删除的评论的位置
     /**
      * True when the long press was on a parent row and false when it was on a child.
@@ -270,9 +279,42 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页评论，首次加载和点击重试共用
+     */
+    private void loadFirstPage() {
         loadingDialog.show();
-        // The first request uses pageNum as it starts, which is 1.
+        // The first request uses pageNum as it starts, which is 1. A retry is only offered after
+        // page 1 has failed, so pageNum is still 1 then.
         commentPresenter.loadVideoComments(videoId + "", pageNum + "", pageSize);
+    }
+
+    /**
+     * 第一页加载失败时，在列表位置显示原因，点击重试
+     *
+     * @param message 服务器返回的提示，可能为空
+     */
+    private void showFirstPageError(String message) {
+        firstPageFailed = true;
+        String reason = message == null || message.trim().isEmpty() ? "评论加载失败" : message;
+        // The context comes from the list, because the response can arrive after the fragment has
+        // been detached. The view is new each time, so it never has an old parent.
+        TextView retryView = new TextView(commentRecyclerView.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14);
+        retryView.setTextColor(commentRecyclerView.getResources().getColor(R.color.black_9));
+        retryView.setText(reason + "\n点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        commentAdapter.setNewData(null);
+        commentAdapter.setEmptyView(retryView);
     }
 
     @Override
@@ -426,6 +468,12 @@
      */
     @Override
     public void onCommentAdded(VideoAddCommentBean commentBean) {
+        // Without a first page there is neither a list to insert into nor a total to add to, so
+        // both are fetched from the server.
+        if (firstPageFailed) {
+            loadFirstPage();
+            return;
+        }
         // For a reply, a child built from the server result goes under the row at clickedPosition.
         // Otherwise a new parent row is built.
         if (isReplying) {
@@ -478,6 +526,8 @@
             if (commentsbean == null) {
                 return;
             }
+            // Any response with data, even an empty page, ends the failed state.
+            firstPageFailed = false;
             List<VideoCommentListBean2.CommentListBean> commentListBeans = commentsbean.getCommentList();
             if (commentListBeans != null && commentListBeans.size() > 0) {
                 // Page 1 replaces the list and later pages are appended. For example, with a page
@@ -507,10 +557,12 @@
         } else {
             ToastUtil2.showToast(baseResponse.getMsg());
             // A failed later page restores the previous pageNum and marks load-more as failed. A
-            // failed first page only shows the toast.
+            // failed first page shows the retry view, unless there are rows on screen to keep.
             if (pageNum > 1) {
                 pageNum--;
                 commentAdapter.loadMoreFail();
+            } else if (commentAdapter.getData().size() == 0) {
+                showFirstPageError(baseResponse.getMsg());
             }
         }
     }
